The game cannot tell when the in-game web view dialog closes. If the player leaves it with the back button or a tap outside, Unity gets no message and the stored dialog reference stays set as if the dialog were still open. The game therefore cannot resume play, refresh a shop, or tell a finished web flow from an abandoned one. Unity should be told every time the dialog closes, whether the player closed it or the game did, along with the page it was on. The stored reference should be cleared in both cases.

Today openWebviewFragment builds a WebView inside an AlertDialog on the main thread and stores that dialog in webviewFragment before showing it. Apart from initialize, which sets it to null, the only path that clears the field is closeWebviewFragment, which dismisses the dialog and sets the field to null. The dialog is created with default settings, so the system back button and a tap outside also close it. Neither of those paths touches webviewFragment or sends anything to Unity. The field comment says it "is null while no dialog is open", and that is not true once the player closes the dialog this way.

The Unity side already receives "WebviewURLChanged" for every link navigation, so it can follow the page. What it lacks is the end of the story. A close message that carries who closed the dialog and the last URL lets the game resume, refresh, or treat a player abort differently from a close the game asked for.

The natural hook is a DialogInterface.OnDismissListener on the dialog. It fires for every way a dialog goes away: cancel by back or outside tap, and an explicit dismiss. It also runs on the main thread, which matters because WebView.getUrl must be called there. The listener needs the WebView, so the local view becomes final. The parameter named view in shouldOverrideUrlLoading still shadows it inside that method, which Java allows for anonymous classes. I considered an OnCancelListener as well, but it would only cover the player's close. Handling both in one dismiss listener keeps a single message for Unity to handle.

The listener tells the two cases apart through the field. closeWebviewFragment will copy the field into a local, set the field to null first, and only then dismiss. If the listener still finds webviewFragment pointing at this dialog, nobody cleared it, so the player closed it; the listener clears the field itself. If the field is already null, or points at a different dialog, the game closed it. The ordering inside closeWebviewFragment matters because Unity calls it from its own thread. There, dismiss only posts the real work to the main thread, and that work could run before a later null assignment. Clearing first removes that race. Because the field is now written on the main thread and read on Unity's thread, it becomes volatile. That is a compatible change for the package-level users of the field.

The payload follows the same convention triggerResponses already uses: fields joined by "|". The reason comes first, "player" or "game", then the URL. A URL containing "|" therefore still splits correctly at the first separator. getUrl can return null if nothing has loaded yet, and UnitySendMessage should not get null, so that case sends an empty URL part.

Examples. The player opens the dialog, follows a link to page B, and presses back. Today nothing reaches Unity, and webviewFragment keeps pointing at the gone dialog until the game happens to call closeWebviewFragment. With the change, Unity's WebviewClosed receives "player|" followed by page B's URL, and the field is null at once. If instead the game calls closeWebviewFragment while page A is showing, today the dialog just disappears silently. With the change, Unity receives "game|" followed by page A's URL. A caller would notice one new behaviour: closeWebviewFragment now leads to a WebviewClosed message. Calling it with no dialog open still does nothing and sends nothing.

One edge case stays as it is. If a second openWebviewFragment runs while a dialog is open, the field moves to the new dialog. When the older one is later dismissed, the listener sees a different dialog in the field. It reports "game" and leaves the new reference alone, which is the safer outcome. Whether opening a second dialog should close the first is a separate question that I leave for later.

A test should check that a close with nothing open sends no message and leaves the field null. It should also check that dismissing through closeWebviewFragment reports "game" and clears the field. Finally, cancelling the dialog directly, as the back button does, should report "player" with the current URL and clear the field. The import for DialogInterface has to be added, and the field comment and the comment in closeWebviewFragment need updating to describe the new clearing order.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,9 +56,11 @@
 public class Playground extends Activity {
 	/**
 	 * Holds the dialog shown by openWebviewFragment so closeWebviewFragment can dismiss it; it is
-	 * null while no dialog is open.
-	 */
-	static AlertDialog webviewFragment;
+	 * null while no dialog is open. It is cleared both when the game closes the dialog and when
+	 * the player dismisses it, so it never points at a dialog that is already gone. Volatile
+	 * because it is written on the main thread and read from the thread Unity calls in on.
+	 */
+	static volatile AlertDialog webviewFragment;
 	static PlaygroundLocalCache cache;
 	private static ApplicationMonitorCallback callback;
 	
@@ -112,7 +115,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				WebView view = new WebView(UnityPlayer.currentActivity);
+				final WebView view = new WebView(UnityPlayer.currentActivity);
 				view.loadUrl(address);
 				view.getSettings().setJavaScriptEnabled(true);
 				AlertDialog ad = new AlertDialog.Builder(UnityPlayer.currentActivity).setView(view).create();
@@ -130,6 +133,18 @@
 					}
 				};
 				view.setWebViewClient(webViewClient);
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// closeWebviewFragment clears the field before dismissing, so the field
+						// still holding this dialog means the player closed it with back or an
+						// outside tap. Unity gets "player|url" or "game|url".
+						boolean closedByPlayer = webviewFragment == dialog;
+						if(closedByPlayer) webviewFragment = null;
+						String url = view.getUrl();
+						UnityPlayer.UnitySendMessage("PlaygroundSDK", "WebviewClosed", (closedByPlayer ? "player" : "game") + "|" + (url == null ? "" : url));
+					}
+				});
 				// Stored before show so that closeWebviewFragment can dismiss it.
 				webviewFragment = ad;
 				ad.show();
@@ -138,10 +153,12 @@
 	}
 
 	public static void closeWebviewFragment() {
-		// The null check and reset make a second call do nothing.
-		if(webviewFragment != null) {
-			webviewFragment.dismiss();
+		// The field is cleared before dismissing so the dismiss listener reports the close as
+		// coming from the game; the null check makes a second call do nothing.
+		AlertDialog open = webviewFragment;
+		if(open != null) {
 			webviewFragment = null;
+			open.dismiss();
 		}
 	}
 
